The tab checks only work for one bar: home, shop, messages, my. The server decides which tabs the main screen shows and in what order, yet the helper that opens a tab expects a fixed page for each position, so a test serving a shorter or reordered bar is told to look for the wrong page. Let a test choose the tabs it serves, with the expected page following from that choice. Cover a bar without the shop tab and a bar in another order, including what the moved tabs show. Existing tests keep their replies and checks.

The bar of the main screen comes from the reply to /mengdianApp/getMdTabbar, and setUp answers that request with four items in a set order: BuyerHome, SellerHome, Message, My. A comment above the reply says that its order is the index openTab uses. That sentence is the whole link between the two. Nothing in the code ties them together, because openTab keeps its own array of four fragment classes and picks from it by position.

As long as every test runs on the setUp reply, the two lists agree and nothing goes wrong. The trouble starts when a test answers the request with something else, which is a fair thing to do for a bar the server configures. Suppose the reply holds BuyerHome, Message and My. A call to openTab with index 1 taps the second child, which should bring up MessageFragment, but the array gives MdFragment for 1. The helper then fails with "tab 1 shows no MdFragment", although the screen does what the reply asked for.

The same happens with a reordered bar. With BuyerHome, My, Message, SellerHome, index 1 expects MdFragment where the tab names My, index 2 happens to be right, and index 3 expects MyFragment where the tab names SellerHome. So the helper is wrong for two of the four positions and right for the other two only by luck of the arrangement.

The one test that does serve another bar shows the cost. aTabAfterANavItemWithoutContainOpens writes out its own three-item reply by hand, with an item titled 活动 that carries no tabContain, and then taps child 2 directly on main_tabview. It cannot go through openTab for that child, since the array holds MessageFragment at 2 while the reply names My there.

What I want is one place that knows a tab: its tabContain, its title, its log value and the fragment it should bring up. A small private enum fits, with HOME, SHOP, MESSAGES and MY, plus PROMOTION for the item without tabContain. A helper, serveTabs, takes the tabs in the order wanted, answers the request and remembers the array in a field called bar. openTab then reads the expected class from bar at the index it is given.

I considered passing the expected fragment class to openTab as an extra argument. That would also cope with other bars, but every call would have to repeat what the reply already says, and a test could still serve one thing and expect another. Another way is to have openTab take a tab instead of an index and look up its position. That reads nicely, but it rewrites every existing call for no gain in what is checked, and an index still says plainly which child is tapped. Keeping the index leaves those calls as they are.

The replies themselves must not drift while they move into code. Each item is written by navItem with the fields in the order used today: tabContain, title, priority, log. Priority is the item's position, which is exactly what both handwritten replies have. For MY at position 3 the result is {"tabContain":"My","title":"我的","priority":"3","log":"1"}, the same text as now. For PROMOTION at position 1 it is {"title":"活动","priority":"1","log":"0"}, with the tabContain key absent rather than empty, and that absence is the point of the test using it.

Since priority always follows position, the reordered case does not settle whether the screen sorts by priority or keeps the order of arrival; both give the same bar. I am content with that. A reply whose priorities contradict its order is a different question, and I would not want to pin an answer to it without knowing what the server promises.

PROMOTION names no fragment, so its class is null. If a test calls openTab on such an item, isInstance on a null class would end in a bare NullPointerException inside a lambda. An assertNotNull in openTab turns that into a message saying that the tab names no fragment. An index past the end still throws, only now the limit is the length of the bar being served instead of a constant four, so asking a three-tab bar for index 3 fails at the array lookup. The comment there has to say so.

setUp keeps serving the four tabs through serveTabs, so a test that says nothing about the bar gets what it gets today. A test that wants another bar calls serveTabs again before openMain. That relies on a later answer for the same path replacing the earlier one, which the test with the unnamed item already depends on. The call has to come before the splash runs, because the bar is probably requested around then, and I put that in the helper's comment.

The first new case serves HOME, MESSAGES and MY. It checks that the bar has three children, opens index 1 as the message page and index 2 as the my page, and then returns to index 0. Merely finding MyFragment would show that the tab leads to the right type, but I also want its content to arrive when it sits in another position. With shopNum 3 and supplierNum 2 in the reply, tv_save_shop_num should read 5. An income of 1234.5 is answered alongside it and should read 1234.50.

The second case serves HOME, MY, MESSAGES and SHOP, so the shop tab moves from second to last. It opens the three tabs after home in turn and waits for the shop figures at index 3: 35 daily visits and the title 小美的店. Home stays first in both cases on purpose. The screen probably starts on its first tab, and log differs between home and the other tabs, so a bar that opens with something else might involve more than ordering and deserves its own look.

There is a limit to what openTab proves. It looks for a visible fragment of the expected type and does not demand that the previous page has gone. I leave that as it is, because tightening it would affect every test that uses the helper and is not what this is about. Opening several tabs in one test is less usual here, so the switching between them is the part I would watch on the first run.

The unnamed-item test keeps its own tap and its long wait for MyFragment. Sending it through openTab is possible now, but the helper looks only once after the tap, whereas the present check allows up to 10000, and I have no reason to change how that test waits. Only its reply moves to serveTabs. The description at the top also has to stop promising a fixed four-tab bar, since the bar becomes something each test can choose, with four tabs as the starting point.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen through the splash activity with a fixed four-tab bar and checks what each
- * tab shows for canned server replies. It also drives a few single screens: the earn page on a
+ * Opens the main screen through the splash activity and checks what each tab shows for canned
+ * server replies. The bar has four tabs unless a test serves others through serveTabs, and openTab
+ * expects the pages of the bar served last. It also drives a few single screens: the earn page on a
  * bare host, the saved-shops search panel and the message screen's lookup thread. setUp signs in,
  * binds the contacts sync service and answers the version check and tab bar. It then stores the
  * first-login flag as false and saves the version tag before any splash runs. openTab and the find
@@ -53,7 +54,38 @@
 public class HomeTabsTest {
 
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+
+    /** An item of the tab bar reply and the fragment its tab brings up. */
+    private enum Tab {
+        HOME("BuyerHome", "首页", "0", BuyerFragment.class),
+        SHOP("SellerHome", "开店", "1", MdFragment.class),
+        MESSAGES("Message", "消息", "1", MessageFragment.class),
+        MY("My", "我的", "1", MyFragment.class),
+        /** An item without tabContain, which names no fragment. */
+        PROMOTION(null, "活动", "0", null);
+
+        private final String contain;
+        private final String title;
+        private final String log;
+        private final Class<?> fragment;
+
+        Tab(String contain, String title, String log, Class<?> fragment) {
+            this.contain = contain;
+            this.title = title;
+            this.log = log;
+            this.fragment = fragment;
+        }
+
+        /** The item as the server writes it; an item without tabContain lacks the key altogether. */
+        private String navItem(int priority) {
+            return "{" + (contain == null ? "" : "\"tabContain\":\"" + contain + "\",")
+                    + "\"title\":\"" + title + "\",\"priority\":\"" + priority + "\",\"log\":\"" + log + "\"}";
+        }
+    }
+
     private AppHarness app;
+    /** The tabs of the bar served last, in the order of the reply. */
+    private Tab[] bar;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +93,8 @@
         app.signIn();
         app.serveBinding(ContactsSyncService.class);
         app.api.answer("/appversion/checkversion", OK + "{}}");
-        // The order of this reply is the index openTab uses: 0 home, 1 shop, 2 messages, 3 my.
-        app.api.answer("/mengdianApp/getMdTabbar", OK + "{\"navList\":["
-                + "{\"tabContain\":\"BuyerHome\",\"title\":\"首页\",\"priority\":\"0\",\"log\":\"0\"},"
-                + "{\"tabContain\":\"SellerHome\",\"title\":\"开店\",\"priority\":\"1\",\"log\":\"1\"},"
-                + "{\"tabContain\":\"Message\",\"title\":\"消息\",\"priority\":\"2\",\"log\":\"1\"},"
-                + "{\"tabContain\":\"My\",\"title\":\"我的\",\"priority\":\"3\",\"log\":\"1\"}]}}");
+        // The order served here is the index openTab uses: 0 home, 1 shop, 2 messages, 3 my.
+        serveTabs(Tab.HOME, Tab.SHOP, Tab.MESSAGES, Tab.MY);
         GlobalSimpleDB.store(RuntimeEnvironment.getApplication(), "FIRST_LOGIN", false);
         Util.saveVersionTag(RuntimeEnvironment.getApplication());
     }
@@ -85,10 +113,22 @@
         return app.follow(splash);
     }
 
-    /** Taps the tab at index (the nav reply's order) and returns the view of the fragment it shows. */
+    /** Answers the tab bar request with these tabs in this order; to be called before openMain. */
+    private void serveTabs(Tab... tabs) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            items.append(i == 0 ? "" : ",").append(tabs[i].navItem(i));
+        }
+        app.api.answer("/mengdianApp/getMdTabbar", OK + "{\"navList\":[" + items + "]}}");
+        bar = tabs;
+    }
+
+    /** Taps the tab at index (the order given to serveTabs) and returns the view of the fragment it shows. */
     private View openTab(VDNewMainActivity main, int index) throws Exception {
-        // The index picks the fragment type expected for that tab; an index above 3 throws.
-        Class<?> shown = new Class<?>[]{BuyerFragment.class, MdFragment.class, MessageFragment.class, MyFragment.class}[index];
+        // The tab served at the index names the fragment type expected; an index past the bar
+        // throws.
+        Class<?> shown = bar[index].fragment;
+        assertNotNull("tab " + index + " names no fragment", shown);
         main.main_tabview.getChildAt(index).performClick();
         app.waitFor(() -> true, 0);
         // Only a visible fragment of the expected type counts, so a tab that shows the wrong page
@@ -206,6 +246,35 @@
         // 007 is shown as 7, so the goods count is shown as a parsed number.
         assertEquals("7", text(my, R.id.tv_save_good_num));
         app.waitFor(() -> app.requested("/v2/finance/index"), 10000);
+    }
+
+    @Test
+    public void aBarWithoutTheShopTabOpensTheTabsThatFollow() throws Exception {
+        serveTabs(Tab.HOME, Tab.MESSAGES, Tab.MY);
+        app.api.answer("/v2/finance/index", OK + "{\"total_income\":\"1234.5\"}}");
+        app.api.answer("/collect/appShopCollectAndAttentionNum", OK + "{\"shopNum\":\"3\",\"supplierNum\":\"2\",\"goodsCollectNum\":\"007\"}}");
+        VDNewMainActivity main = openMain();
+        assertEquals(3, main.main_tabview.getChildCount());
+        openTab(main, 1);
+        // The my page must also load its content from its new place in the bar.
+        View my = openTab(main, 2);
+        app.waitFor(() -> "5".equals(text(my, R.id.tv_save_shop_num)) && "1234.50".equals(text(my, R.id.tv_my_fortune)), 10000);
+        openTab(main, 0);
+    }
+
+    @Test
+    public void tabsServedInAnotherOrderOpenTheirOwnPages() throws Exception {
+        // Shop moves from second to last, so a page chosen by position alone would be the wrong one.
+        serveTabs(Tab.HOME, Tab.MY, Tab.MESSAGES, Tab.SHOP);
+        app.api.answer("/shop/detail", OK + "{\"shop_id\":\"2001\",\"title\":\"小美的店\"}}");
+        app.api.answer("/v3/frontpage/index", OK + "{\"month_sales\":\"120\",\"month_income\":\"88.50\",\"daily_users\":\"35\"}}");
+        VDNewMainActivity main = openMain();
+        assertEquals(4, main.main_tabview.getChildCount());
+        openTab(main, 1);
+        openTab(main, 2);
+        View shop = openTab(main, 3);
+        app.waitFor(() -> "35".equals(text(shop, R.id.home_daily_visit)), 10000);
+        assertEquals("小美的店", text(shop, R.id.home_shop_title));
     }
 
     @Test
@@ -287,10 +356,7 @@
     public void aTabAfterANavItemWithoutContainOpens() throws Exception {
         // The middle item has no tabContain, so the bar has three children while only two of them
         // name a fragment.
-        app.api.answer("/mengdianApp/getMdTabbar", OK + "{\"navList\":["
-                + "{\"tabContain\":\"BuyerHome\",\"title\":\"首页\",\"priority\":\"0\",\"log\":\"0\"},"
-                + "{\"title\":\"活动\",\"priority\":\"1\",\"log\":\"0\"},"
-                + "{\"tabContain\":\"My\",\"title\":\"我的\",\"priority\":\"2\",\"log\":\"1\"}]}}");
+        serveTabs(Tab.HOME, Tab.PROMOTION, Tab.MY);
         VDNewMainActivity main = openMain();
         // Child 2 is the tab after the item without tabContain, and it must still bring up
         // MyFragment.
